The upgrade step that repairs decompose-adjust rows is harder to follow than its job warrants. The text reporting how many rows were repaired is written out three times, the case of no rows has its own early exit although it ends like a run that changes nothing, and the handling of models that cannot be loaded is spread through the row loop. Please simplify this so that the reporting and the success path exist once and the loop reads as plain row work. Results, log texts, skipped rows and failure behaviour must stay as they are.

The method has three ways of saying how much it repaired. An empty query result formats the log message with 0 and returns, a run with pending updates formats it with the batch length, and a run that finds nothing to change formats it with 0 again. The text is identical each time, down to the spelling "reparid", so anyone rewording it has to find all three copies. Success is likewise set in two places, once in the early exit and once at the end.

The early exit is not a special case. When the query returns null or has no rows, nothing is ever added to paramList, and an empty paramList already leads to the branch that logs 0 and then to setSuccess(true). The only thing the exit really protects is the null data set, since calling hasNext on null would throw. I can move that protection into the loop condition, so that a null data set simply means zero iterations, and let the run fall through to the common ending.

The second source of noise is the model lookup. For each row the loop checks modelIsDelete, then looks in modelCacheHelperMap, then perhaps calls ModelCacheContext.getOrCreate inside its own try, and on any exception records the id and continues. That is two separate skips for one question, namely whether this model can be used, and the nested try sits in the middle of row processing. I want the loop to ask that question once and skip once.

The obvious shape for an extracted lookup is a method that returns the helper, or null when the model is deleted. I decide against it because it mixes two situations that the present code keeps apart. Today an exception from getOrCreate means skip, while a null returned without an exception is put in the map and the next use, getDimensionNums(datasetId), throws. A null-means-deleted method would quietly turn that second case into a skip. Whether getOrCreate can ever return null still has to be checked, but a refactor should not depend on the answer.

So the extracted method, loadModelCache, answers with a boolean: false when the model is already known to be deleted or fails to load now, true otherwise. The loop then reads the helper from modelCacheHelperMap just as it does at present. If a null has been stored there, the call to getDimensionNums still fails at the same point in the work. I also leave the set and the map as two collections. Folding them into one map with null for a deleted model would be shorter, but it would bring back the same confusion.

Take rows for models 7, 7, 9 and 9, where 7 loads and 9 throws. Under the present lines the first row loads 7 and stores it, the second finds it in the map, the third catches the exception and adds 9 to modelIsDelete, and the fourth is stopped by the contains check. With the new method the answers are true, true, false and false, getOrCreate is called once for each id, and both rows of model 9 are skipped. The number of loads and the order in which they happen do not move.

The batch write is the third piece. I give it a small method, updateRows, which returns 0 for an empty list and otherwise runs the same update statement on the same route and returns the length of the batch result. The emptiness check has to stay in front of the call: the present code never sends an empty batch, and I have no reason to find out what DB.executeBatch makes of one. With a count always available, one setLog call covers every successful run.

Two inputs show that the endings agree. With no rows selected, the present code logs "RepairedAdjustDataService reparid data size : 0" from the early exit; the new code skips the loop, gets 0 from updateRows and logs the same text, followed by the same success flag. With three parameter arrays and a batch result of length three, the present code logs the text ending in 3, and the new code formats that same length. The argument is an int in all cases, so the %s output does not differ.

Failure order matters too. If the batch write throws today, it does so before setLog and before setSuccess(true), and control goes to the surrounding catch. In the new code updateRows is evaluated as an argument of String.format, so it also throws before either setter runs, and it is still called inside the same try. The one visible trace of the change is that a stack trace from a failing write would include the helper's own frame, which I consider harmless. I declare no checked exception on updateRows, since DB.executeBatch probably throws only unchecked ones.

I considered going further and moving the recomputation of a single row into a method as well. That part is straight-line work with no duplicated text, and it is the actual subject of the loop, so pulling it out would move many lines without removing any repetition. I leave it in place. The select statement, the parameter order and the update statement also stay exactly as they stand, because the stored rows depend on them.

The comments need some care. The one saying that the method returns at once when there are no rows becomes false and has to go; in its place a short remark above the loop explains that a missing or empty result ends in a logged 0. The explanation of why any exception counts as a deleted model moves with the try it describes, and the remark on the batch length moves to where that length is returned.

The existing test runs the upgrade class through a support helper and reads its "before" result, so the public entry point has to keep its name and signature, and it does. What a test should pin down is the pair of zero outcomes, an empty table and a table where nothing needs an update, both giving success and the same text, plus a model that fails to load while rows of another model are still repaired. The last case guards the boolean answer, which is the part easiest to get backwards.

@@ -44,42 +44,25 @@
             String selectSql = "select fid,fhashcode,fmd5,fdimensionjson,fmodel,fdataset from t_eb_decomposeadjust where fmodel > 0 and fdataset > 0";
             List<Object[]> paramList = new ArrayList<>(50);
             DataSet dataSet = DB.queryDataSet(this.getClass().getName(), route, selectSql);
-            // With no rows the method returns success at once and logs a count of 0.
-            if (dataSet == null || !dataSet.hasNext()) {
-                result.setLog(String.format("RepairedAdjustDataService reparid data size : %s", 0));
-                result.setSuccess(true);
-                return result;
-            }
 
             // Model ids whose helper failed to load; their later rows are skipped without trying
             // the load again.
             Set<Long> modelIsDelete = new HashSet<>(16);
             Map<Long,IModelCacheHelper> modelCacheHelperMap = new HashMap<>(16);
 
-            while (dataSet.hasNext()) {
+            // A missing or empty result leaves paramList empty, which is logged as a count of 0.
+            while (dataSet != null && dataSet.hasNext()) {
 
                 Row next = dataSet.next();
                 Long modelId = next.getLong("fmodel");
                 Long datasetId = next.getLong("fdataset");
 
-                if (modelIsDelete.contains(modelId)){
+                if (!loadModelCache(modelId, modelCacheHelperMap, modelIsDelete)){
                     // 模型删除的不处理
                     continue;
                 }
 
                 IModelCacheHelper modelCacheHelper = modelCacheHelperMap.get(modelId);
-                if (modelCacheHelper == null ){
-                    // 缓存模型，获取失败视为模型已删除
-                    try {
-                        // Any exception here counts the model as deleted, so the row is skipped
-                        // instead of failing the whole repair.
-                        modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-                        modelCacheHelperMap.put(modelId, modelCacheHelper);
-                    }catch (Exception e){
-                        modelIsDelete.add(modelId);
-                        continue;
-                    }
-                }
 
                 String[] dimensionNums = modelCacheHelper.getDimensionNums(datasetId);
                 // A dataset that yields no dimension numbers leaves its rows unchanged.
@@ -114,16 +97,7 @@
                 }
             }
 
-            if (paramList.size() > 0) {
-                String updateSql = "UPDATE t_eb_decomposeadjust SET fdimensionjson = ?, fhashcode = ?,fmd5 = ? WHERE fid = ? ;";
-
-                // The logged count is the length of the batch result, one entry per parameter
-                // array sent.
-                int[] batch = DB.executeBatch(route, updateSql, paramList);
-                result.setLog( String.format("RepairedAdjustDataService reparid data size : %s", batch.length) );
-            }else {
-                result.setLog(String.format("RepairedAdjustDataService reparid data size : %s", 0));
-            }
+            result.setLog(String.format("RepairedAdjustDataService reparid data size : %s", updateRows(paramList)));
 
             result.setSuccess(true);
         } catch (Exception e) {
@@ -136,6 +110,30 @@
         return result;
     }
 
+
+    /**
+     * 缓存模型，获取失败视为模型已删除
+     *
+     * @return 模型已删除时返回false
+     */
+    private boolean loadModelCache(Long modelId, Map<Long,IModelCacheHelper> modelCacheHelperMap, Set<Long> modelIsDelete) {
+        if (modelIsDelete.contains(modelId)){
+            return false;
+        }
+
+        if (modelCacheHelperMap.get(modelId) == null){
+            try {
+                // Any exception here counts the model as deleted, so its rows are skipped
+                // instead of failing the whole repair.
+                modelCacheHelperMap.put(modelId, ModelCacheContext.getOrCreate(modelId));
+            }catch (Exception e){
+                modelIsDelete.add(modelId);
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * 是否含有项目维度
@@ -153,4 +151,18 @@
 
         return false;
     }
+
+    /**
+     * 批量更新重新计算后的数据，返回更新条数
+     */
+    private int updateRows(List<Object[]> paramList) {
+        if (paramList.isEmpty()) {
+            return 0;
+        }
+
+        String updateSql = "UPDATE t_eb_decomposeadjust SET fdimensionjson = ?, fhashcode = ?,fmd5 = ? WHERE fid = ? ;";
+
+        // The count is the length of the batch result, one entry per parameter array sent.
+        return DB.executeBatch(route, updateSql, paramList).length;
+    }
 }
